When a folder's news is delivered again with newer articles in it, the pager jumps to a different article. The reader's place is kept only as a page number, but the news is sorted by publication date, so any article added or withdrawn ahead of the current one shifts what that number means. The reader should stay on the article they were reading, even on the first page. If it is gone, show its nearest neighbour in date order. A first load after restored state should still open the saved page number, and the saved state should not change.

The pager's place is held in mCurrentPageIndex. The page-change listener writes the selected position into it, onSaveInstanceState stores it, and onLoadFinished passes it to setCurrentItem after the adapter has received the sorted news. That is right for one list. It goes wrong as soon as onLoadFinished runs a second time with other contents, because the number was taken from the earlier list and is applied to the later one.

The sort makes this an ordinary case and not a rare one. The list is ordered by INews.PublicationDateComparator on every delivery, so a newly published article enters at a place its date decides and pushes others along. If the order is newest first, which I infer and should confirm, each new article lands ahead of nearly everything the reader may be on. In the other direction, withdrawn old articles have the same effect.

Take a list A at 12:00, B at 11:00 and C at 10:00, with the reader on B, so mCurrentPageIndex is 1. The next delivery holds E at 14:00, D at 13:00, then A, B and C. Under the present lines setCurrentItem gets 1 and the reader is moved to D without touching the screen. What I want is 3, which is where B now sits.

So the fragment has to remember which article is on screen as well as its number. I keep the last sorted list in mNews and the article in mCurrentNews, and I set the index and the article together in one small method, rememberPage. The listener calls it and so does onLoadFinished. The second call is needed because a pager that is already on the requested page does not report a selection, so a reader who never swipes would otherwise have no remembered article at all.

Finding the article again is the delicate part. List.indexOf comes first: it is exact when the same objects are delivered again, and also when the news classes define equality by identity of the article. I don't know that they do, so I can't rely on it alone. If equality is the default one and a reload builds fresh objects, indexOf gives -1 and something else has to decide.

That something is the comparator, the one means of relating two news items that this code already uses. Counting the items that sort ahead of the remembered article gives the page where its date begins in any list sorted the same way. In the example, E, D and A sort ahead of B, the count is 3, and page 3 is B even if B is a new object. The count works whichever direction the comparator sorts, so my guess about newest first does not carry the result.

Articles can share a publication date, and then the count only finds the first of them. I therefore also take the article's rank among its equals in the old list, which is its page minus the count there. With A, B1, B2 and C, where B1 and B2 share a date and the reader is on B2 at page 2, the rank is 1. If D arrives in front, the shared date begins at page 2 and the result is 3, again B2. The rank is capped at the last item with that date. If the set of same-date articles itself changes and equality does not help, the reader can land on a sibling with the same date, which I accept.

When the article has disappeared, the same count still gives a sensible answer. From A, B, C with the reader on B, a new list of E, A, C puts E and A ahead, so the page is 2 and the reader sees C, the next one in order. The present lines would ask for page 1 and show A. If the vanished article was the last one, the count equals the size of the list, so I cap the result at the final page.

I considered using Collections.binarySearch with the comparator instead of a count. It would serve for distinct dates, but it promises nothing about which of several equal elements it returns, so I would need to walk back to the first one anyway. The request constant is 40 items, if I read the class's intent properly, and a plain loop over a list of that order is cheap and easier to follow.

An empty delivery needs care. It has no pages, so it says nothing about where the reader is. In that case the page lookup returns the current index, and I leave mNews pointing at the last list that had content. When articles come back, the remembered one can still be located. The adapter still receives the empty list exactly as it does today.

Order inside onLoadFinished matters too. Giving the adapter a shorter list may make the pager report a new selection straight away, and the listener then writes the index before setCurrentItem reads it. I compute the page first, while mNews and mCurrentPageIndex still describe the old list, then swap mNews, then call setNews, and then record the computed page just before asking the pager for it. If the pager clamps the request and moves, the listener runs last and records where it really landed.

Saved state stays as it is. The bundle holds the page index only, and a fragment restored from it has no remembered article, so its first delivery opens that page number just as now. Storing the article would mean assuming that news objects can be serialized, which nothing here establishes, and would put content into state that is otherwise one integer. I note the limit in the comment there so nobody expects more.

One consequence is worth stating openly. A reader resting on the first page also stays on the article, so after two newer ones arrive they are on page 2 with those two in front of them. Some screens prefer to show the newest item in that position, but changing what someone is reading is the very problem here, so I treat page 0 like any other. I also assume one pager page per news item in list order; the adapter should be checked for that. A position beyond the list simply has no article and falls back to the number. The activity that builds this fragment with newInstance(folder, folders) needs no change.

A test should deliver two lists through the callbacks and look at the pager's current item. It should pin the shift from 1 to 3 with both the same and freshly built objects, the shared-date case, a withdrawn article in the middle and at the end, an empty list between two full ones, and a restored index used on a first delivery. How often a load is repeated while the screen is open still has to be checked, but the callback should be right whenever it is.

@@ -2,7 +2,9 @@
  * Shows one folder as a header (logo and name) above a paged ViewPager of that folder's news, with
  * a circle indicator. The selected page index moves through a cycle. The page-change listener
  * updates mCurrentPageIndex, onSaveInstanceState writes it, onCreate restores it, and
- * onLoadFinished reapplies it once news has been handed to the adapter. The loader callbacks
+ * onLoadFinished reapplies it once news has been handed to the adapter. When news had already been
+ * delivered before, onLoadFinished first moves the index to wherever the article on screen now
+ * sits, since the date order shifts pages as articles come and go. The loader callbacks
  * switch a ViewSwitcher to its second child when a load is created and back to the first when it
  * finishes. A null result opens an error dialog, and dismissing that dialog finishes the host
  * activity. onResume and onPause open and close an analytics session for the folder.
@@ -48,10 +50,23 @@
 	private static final String STATE_CURRENT_PAGE_INDEX = "STATE_CURRENT_PAGE_INDEX";
 	private ViewHolder mViewHolder;
 	/**
-	 * Defaults to the first page; it is overwritten from saved state in onCreate and by every page
-	 * change.
+	 * Defaults to the first page; it is overwritten from saved state in onCreate, by every page
+	 * change and by every load that delivers news.
 	 */
 	private int mCurrentPageIndex = 0;
+	/**
+	 * The news shown at mCurrentPageIndex, or null while no delivered news matches that page. It is
+	 * what keeps the reader's place when a later load shifts the pages.
+	 */
+	private INews mCurrentNews;
+	/**
+	 * The last non-empty sorted list given to the adapter; mCurrentPageIndex counts in this list.
+	 */
+	private List<INews> mNews = Collections.emptyList();
+	/**
+	 * The order of the pages, used both to sort the news and to find a place again in a new list.
+	 */
+	private INews.PublicationDateComparator mNewsOrder = new INews.PublicationDateComparator();
 	private Folder mFolder;
 	private M6ImageLoader mImageLoader = new M6ImageLoader();
 	/**
@@ -110,7 +125,7 @@
 		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mCurrentPageIndex = position;
+				rememberPage(position);
 			}
 		});
 
@@ -126,7 +141,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the page index is saved; the folder and folder list are rebuilt from the arguments
-		// bundle.
+		// bundle. The current news is not saved, so the first load after a restore goes by the
+		// index alone.
 		outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPageIndex);
 	}
 
@@ -165,6 +181,55 @@
 
 	@Override
 	public void onRetry() {
+	}
+
+	/**
+	 * Records the page on screen together with the news it shows, so that the two never disagree.
+	 */
+	private void rememberPage(int position) {
+		mCurrentPageIndex = position;
+		mCurrentNews = position < mNews.size() ? mNews.get(position) : null;
+	}
+
+	/**
+	 * Finds the page of the current news in a newly sorted list. If that news is gone, this is the
+	 * page of its neighbour in date order. Without a current news, or without any page to go to,
+	 * the page index is left as it is.
+	 */
+	private int findPageToShow(List<INews> sortedNews) {
+		if (mCurrentNews == null || sortedNews.isEmpty()) {
+			return mCurrentPageIndex;
+		}
+
+		int samePage = sortedNews.indexOf(mCurrentNews);
+		if (samePage != -1) {
+			return samePage;
+		}
+
+		// A reload may build new objects for the same articles, so fall back to the date order.
+		// Several news can share a date: keep the same rank among them, as far as they go.
+		int rank = mCurrentPageIndex - countNewsBefore(mNews, mCurrentNews);
+		int firstPage = countNewsBefore(sortedNews, mCurrentNews);
+		int lastPage = firstPage;
+		while (lastPage + 1 < sortedNews.size()
+				&& mNewsOrder.compare(sortedNews.get(lastPage + 1), mCurrentNews) == 0) {
+			lastPage++;
+		}
+		// firstPage equals the list size when every remaining news sorts before the current one.
+		return Math.min(Math.min(firstPage + rank, lastPage), sortedNews.size() - 1);
+	}
+
+	/**
+	 * Counts the news that sort strictly before the given one.
+	 */
+	private int countNewsBefore(List<INews> newsList, INews reference) {
+		int count = 0;
+		for (INews news : newsList) {
+			if (mNewsOrder.compare(news, reference) < 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static class ViewHolder {
@@ -191,11 +256,19 @@
 				// Copies the result into a List<INews> that the adapter accepts, so sorting never
 				// reorders the loader's own list.
 				List<INews> iNewsList = new ArrayList<INews>(newsList);
-				Collections.sort(iNewsList, new INews.PublicationDateComparator());
+				Collections.sort(iNewsList, mNewsOrder);
+				// Looked up before setNews, while the index and mNews still describe the old pages;
+				// setNews itself may trigger a page change.
+				int page = findPageToShow(iNewsList);
+				if (!iNewsList.isEmpty()) {
+					mNews = iNewsList;
+				}
 				mAdapter.setNews(iNewsList);
-				// The saved page is restored only after setNews, because before then the pager may
-				// not have that many pages; false jumps without animation.
-				mViewHolder.mPager.setCurrentItem(mCurrentPageIndex, false);
+				// The page is applied only after setNews, because before then the pager may not
+				// have that many pages; false jumps without animation. It is remembered here too,
+				// since the pager reports nothing when it is already on that page.
+				rememberPage(page);
+				mViewHolder.mPager.setCurrentItem(page, false);
 			} else {
 				LoadingErrorDialogFragment errorDialogFragment = new LoadingErrorDialogFragment();
 				// Shown in the child fragment manager; the dialog's dismiss and retry outcomes are
